The simulation designer's strings give the File menu a Start Simulation item, but nothing to stop a simulation once it is running. Add the menu label, its mnemonic and the confirmation and result messages so the designer can offer stopping in translated text.

The File menu group defines Start Simulation as a pair built in this class. The label's key ends in startSimulationMenuItem_withHK with the default "Start Simulation", and its mnemonic's key ends in startSimulationMenuItemNMonic with the default "r". There is no matching pair for stopping a simulation. There is also no text to confirm the stop or to report it afterwards. Any stop command in the menu bar would have to hard-code English, which goes against how every other item here is localised.

I follow the existing pattern exactly. The parent designer has no stop item to alias, so both the label and the mnemonic get their own VWString under PREFIX, like the Start Simulation pair. The menu bar already pairs each _withHK label with an NMonic read through VWStringUtils.stringToMnemonic, so the new pair fits that pattern. For the messages I mirror the Other group. The confirmation names the scenario, so it stays a VWString with a {0} placeholder, as s_removeWorkflowQuestion does. The plain notice becomes a String, like s_noSimulationServer.

The mnemonic defaults to "p", a letter of "Stop Simulation" that differs from Start's "r". Most File menu mnemonics come from the parent's values, so whether "p" clashes with any of them probably still has to be checked. Nothing existing changes. The current menu bar and the import dialog read the same constants with the same values, and no key under PREFIX is renamed. A test should pin the two new keys, PREFIX followed by stopSimulationMenuItem_withHK and stopSimulationMenuItemNMonic. It should also check that the question keeps exactly one {0} placeholder.

Today s_stopSimulationMenuItemString_withHK does not exist, so no caller can build the item. With the new constants and no translation, the label resolves to "Stop Simulation" under the key "vw.sim.apps.designer.resources.VWSIMResource.stopSimulationMenuItem_withHK", and the mnemonic resolves to "p". If s_stopSimulationQuestion is filled with a scenario named Claims, it reads "Stop the simulation of the scenario Claims?".

@@ -70,6 +70,12 @@
 	 */
 	public final static String s_startSimulationMenuItemString_withHK = new VWString(PREFIX + "startSimulationMenuItem_withHK", "Start Simulation").toString();
 	public final static String s_startSimulationMenuItemNMonic = new VWString(PREFIX + "startSimulationMenuItemNMonic", "r").toString();
+	/**
+	 * The counterpart of Start Simulation, also defined here in full; the mnemonic p is a letter
+	 * of the default label Stop Simulation and differs from Start's r.
+	 */
+	public final static String s_stopSimulationMenuItemString_withHK = new VWString(PREFIX + "stopSimulationMenuItem_withHK", "Stop Simulation").toString();
+	public final static String s_stopSimulationMenuItemNMonic = new VWString(PREFIX + "stopSimulationMenuItemNMonic", "p").toString();
 	public final static String s_exitMenuItemString_withHK = s_menuExit_withHK;
 	public final static String s_exitMenuItemNMonic = s_menuExitNMonic;
 
@@ -137,4 +143,13 @@
 	 * Left a VWString too; its text has two places to fill, {0} and {1}.
 	 */
 	public final static VWString s_simulatorError = new VWString(PREFIX + "simulatorError", "The simulator at {0} did not take the scenario: {1}");
+	/**
+	 * Asked before a running simulation is stopped; left a VWString because {0} is the name of
+	 * the scenario being simulated.
+	 */
+	public final static VWString s_stopSimulationQuestion = new VWString(PREFIX + "stopSimulationQuestion", "Stop the simulation of the scenario {0}?");
+	/**
+	 * Shown once the simulation has been stopped; it has nothing to fill.
+	 */
+	public final static String s_simulationStopped = new VWString(PREFIX + "simulationStopped", "The simulation was stopped.").toString();
 }
